When an image holds several symbols, the order in which the QR, Micro QR and rMQR passes return their results depends on which worker slot finishes first. The same image can therefore give its results in a different order on each run. It also affects what is reported, because overlap filtering drops a mirrored result only if it touches an earlier one. Make each pass return its results in the order of the candidates it scanned, regardless of thread timing. The order of the passes, the pruning and the cancellation checks should stay as they are.

Each of the three search tasks splits its candidates round-robin over the slots. A slot starts at its own index and steps by the slot count, collects what it decodes in a local list, and at the end appends that whole list to the shared results under slot.lock. The comment in the rMQR task says outright that batches from different slots are joined in the order the slots take the lock. So the order inside one slot is fixed, but the order between slots is whatever the scheduler produces.

That would be cosmetic if nobody relied on order, but dedupeResults does. Its contract keeps every non-mirrored result, and keeps a mirrored one only if its box intersects no earlier result's box. Being earlier is therefore what decides whether a mirrored reading survives. I know that the reader class calls locateAll to fill its result collections and also calls dedupeResults on a list of candidates; the one probably feeds the other, so timing in the first can become a different set of symbols in the second.

Take seven triangles and three slots. Slot 0 handles indexes 0, 3 and 6, slot 1 handles 1 and 4, and slot 2 handles 2 and 5. Suppose triangle 0 decodes normally, triangle 1 decodes as mirrored, their boxes overlap, and nothing else decodes. If slot 0 takes the lock first, the list is normal then mirrored, and the filter drops the mirrored one. If slot 1 gets there first, the list is mirrored then normal, nothing earlier overlaps the mirrored one, and both are reported. The input is identical and the answer differs.

After the change the same input always gives the result of triangle 0 followed by the result of triangle 1, because each result is filed under the index of the candidate that produced it. The filter then always sees the normal reading first and always drops the mirrored one.

A second example shows that plain order changes too. With the same split, let triangles 1, 2 and 3 all decode normally. Today slot 0 may finish first and yield 3, 1, 2, or slot 2 may finish first and yield 2 ahead of the others. Even a perfectly regular finish in slot order gives 3, 1, 2, which is not the candidate order. With the new lines the list is 1, 2, 3 every time.

I considered making the filter itself independent of order, by comparing a mirrored result with every other result instead of only the earlier ones. That changes a public contract and the set of results even for a list whose order is already stable, and it still leaves callers with a shuffled list. The cause is in how the passes merge, so I prefer to mend it there and leave the filter's logic alone.

Another option is to join the slot batches by slot index. That would be repeatable for a fixed slot count, but the round-robin split means the order would change as soon as the runner chose a different number of slots. I only want the candidates to matter, not how many workers happened to serve them. Sorting by candidate index removes both dependencies.

For the holder I choose a small generic class around a TreeMap keyed by candidate index, shared by all three tasks. A pre-sized list filled with nulls would also work, but it needs a second step to squeeze out the failures, and most candidates probably fail. The sorted map stores only successes, and its values come out in ascending index order, so turning them into a list is one line. Indexes never collide, since each one belongs to exactly one slot.

Locking needs some care. The old merge used slot.lock, and the pruning in the Micro QR and QR tasks uses it too. I make the holder's own methods synchronized, so a task just stores its result and need not know about a lock. The pruning keeps slot.lock, because it guards the candidate lists for later passes, which the holder knows nothing about. Storing happens before the pruning block is entered, so neither lock is ever taken while the other is held and there is no ordering between them to get wrong.

The cost is one short lock per decoded symbol instead of one per slot. Decoding should dwarf that, and candidates that fail take no lock for storing at all. The local lists disappear from the run methods.

Pruning deserves a check, because it also happens in whatever order the slots succeed. It only removes points that lie near a decoded candidate, so the survivors are those near none of them, and that set does not depend on the sequence of removals. The remaining points keep their relative order. The next pass therefore starts from the same list each time, and I note this beside the description of the passes, since the ordering guarantee rests on it.

The collect methods keep their shape. A fresh holder is created on each call, an empty candidate list still returns an empty list before any cancel check or start of the runner, and the cancel checks still stand before and after the parallel run. The return type is still a list, now a new one built from the holder, so the caller of collect has nothing to adapt.

There is one limit I want to be plain about. If a mirrored reading comes from an earlier candidate than an overlapping normal one, the filter still keeps both, since its rule looks only backwards. That outcome is now the same on every run, where before it could go either way. Whether the rule should look forward as well is a separate decision about results, and I leave it out.

A test should pin the merge rather than the decoding. Running a pass on an image with several symbols under different slot counts, or with slots deliberately delayed, should give the same sequence each time, matching the candidate order. A second case should hold an overlapping normal result from an earlier candidate and a mirrored one from a later candidate, and check that the filter always drops the mirrored one. An empty candidate list should still give an empty list. Comments that describe the shared list, the merge lock and the batch order become false with this change, so I rewrite them together with the code.

@@ -5,8 +5,9 @@
  * triangles of finder points through detectAll, then single points through recognizeFromHandle,
  * then single points through recognizeAltFromHandle. The later passes work on their own copies of
  * the points, and a successful decode prunes nearby points from the lists still to be scanned, so
- * another pass does not report the same symbol again. dedupeResults and transformAll post-process
- * collected results.
+ * another pass does not report the same symbol again. Within a pass, results follow the order of
+ * the scanned candidates, whichever slot finishes first. dedupeResults and transformAll
+ * post-process collected results.
  */
 package com.aspose.omr.qrcode;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Holds only static members; the nested task classes call back into its static detect and
@@ -42,9 +44,41 @@
 class OmrLocator
 {
     /**
+     * Results of one parallel pass, each filed under the index of the candidate it was decoded
+     * from. Slots finish in any order, and dedupeResults lets earlier results decide which
+     * mirrored ones stay, so the order has to come from the candidates and not from the threads.
+     */
+    private static class IndexedResults<T>
+    {
+        /**
+         * Sorted by candidate index; only candidates that were decoded have an entry.
+         */
+        private final TreeMap<Integer, T> entries = new TreeMap<>();
+
+        /**
+         * Files the result of one candidate. Any slot may call this at any time; the method takes
+         * the holder's own lock, so callers need not hold slot.lock.
+         */
+        public synchronized void put(int index, T value)
+        {
+            entries.put(index, value);
+        }
+
+        /**
+         * Returns a new list of the results by ascending candidate index; candidates without a
+         * result leave no gap. With results filed under 4, 0 and 3 the list holds those of 0, 3
+         * and 4.
+         */
+        public synchronized List<T> inOrder()
+        {
+            return new ArrayList<>(entries.values());
+        }
+    }
+
+    /**
      * Parallel pass for rectangular Micro QR candidates: each point goes through
-     * recognizeAltFromHandle and non-null results are gathered. Call collect, not run, because
-     * collect creates the results list that run appends to.
+     * recognizeAltFromHandle and non-null results are gathered in the order of the points. Call
+     * collect, not run, because collect creates the results holder that run fills.
      */
     private static class PointSearchTask implements SlotAction
     {
@@ -60,15 +94,14 @@
         }
 
         /**
-         * Created anew by each collect call and shared by all slots; appends happen only while
-         * holding slot.lock.
+         * Created anew by each collect call and shared by all slots; the holder does its own
+         * locking.
          */
-        private List<ContextState> results;
+        private IndexedResults<ContextState> results;
 
         @Override
         public void run(Slot slot)
         {
-            List<ContextState> list = new ArrayList<>();
             // Slots split the points round-robin: slot k takes indexes k, k+count, k+2·count, so
             // with 3 slots and 7 points slot 1 handles indexes 1 and 4.
             for (int i = slot.index; i < this.points.size(); i += slot.count)
@@ -76,27 +109,21 @@
                 ContextState rect = OmrLocator.recognizeAltFromHandle(this.points.get(i), this.image, context);
                 if (rect != null)
                 {
-                    list.add(rect);
+                    // Filed under the point's index, so neither the number of slots nor the order
+                    // in which they finish shows in the collected list.
+                    results.put(i, rect);
                 }
             }
-
-            // Each slot appends its whole batch in one locked step, so items from one slot keep
-            // their input order, while batches from different slots are joined in the order the
-            // slots take the lock.
-            synchronized (slot.lock)
-            {
-                results.addAll(list);
-            }
         }
 
         public List<ContextState> collect()
         {
-            results = new ArrayList<>();
+            results = new IndexedResults<>();
             // An empty list returns at once, without cancel checks and without starting the
             // runner.
             if (this.points.size() <= 0)
             {
-                return results;
+                return results.inOrder();
             }
 
             // Cancellation is checked before and after the parallel run, so a request made during
@@ -105,7 +132,7 @@
             ParallelRunner.DEFAULT.runWithLimit(this.points.size(), this);
             context.checkCancelled(true);
 
-            return results;
+            return results.inOrder();
         }
     }
 
@@ -130,26 +157,25 @@
         }
 
         /**
-         * Same lifecycle as in PointSearchTask: only collect creates this list, so run must not be
-         * called on its own.
+         * Same lifecycle as in PointSearchTask: only collect creates this holder, so run must not
+         * be called on its own.
          */
-        private List<ImageScanState> results;
+        private IndexedResults<ImageScanState> results;
 
         @Override
         public void run(Slot slot)
         {
-            List<ImageScanState> list = new ArrayList<>();
             for (int i = slot.index; i < this.points.size(); i += slot.count)
             {
                 ImageScanState rect = OmrLocator.recognizeFromHandle(this.points.get(i), this.image, context);
                 if (rect != null)
                 {
-                    list.add(rect);
+                    results.put(i, rect);
 
                     if (this.secondary != null)
                     {
-                        // The removal takes the same lock as result merging because secondary is
-                        // one list that any slot may modify while others scan.
+                        // The removal takes the lock shared by the slots because secondary is one
+                        // list that any slot may modify while others scan.
                         synchronized (slot.lock)
                         {
                             OmrLocator.removeNear(this.secondary, this.points.get(i), 3.0);
@@ -157,26 +183,21 @@
                     }
                 }
             }
-
-            synchronized (slot.lock)
-            {
-                results.addAll(list);
-            }
         }
 
         public List<ImageScanState> collect()
         {
-            results = new ArrayList<>();
+            results = new IndexedResults<>();
             if (this.points.size() <= 0)
             {
-                return results;
+                return results.inOrder();
             }
 
             context.checkCancelled(true);
             ParallelRunner.DEFAULT.runWithLimit(this.points.size(), this);
             context.checkCancelled(true);
 
-            return results;
+            return results.inOrder();
         }
     }
 
@@ -203,12 +224,15 @@
             this.config = config;
         }
 
-        private List<LinearSymbol> results;
+        /**
+         * Filed by triangle index. Only this pass can yield mirrored results, so its order is the
+         * one that matters most to dedupeResults.
+         */
+        private IndexedResults<LinearSymbol> results;
 
         @Override
         public void run(Slot slot)
         {
-            List<LinearSymbol> list = new ArrayList<>();
             // Same round-robin split as the other tasks, here over the triangles instead of single
             // points.
             for (int i = slot.index; i < this.sources.size(); i += slot.count)
@@ -216,7 +240,7 @@
                 LinearSymbol rect = OmrLocator.detectAll(this.sources.get(i), this.image, this.config);
                 if (rect != null)
                 {
-                    list.add(rect);
+                    results.put(i, rect);
                     if (this.primary != null)
                     {
                         synchronized (slot.lock)
@@ -233,23 +257,19 @@
                     }
                 }
             }
-            synchronized (slot.lock)
-            {
-                results.addAll(list);
-            }
         }
 
         public List<LinearSymbol> collect()
         {
-            results = new ArrayList<>();
+            results = new IndexedResults<>();
             if (this.sources.size() <= 0)
             {
-                return results;
+                return results.inOrder();
             }
             config.cancelCheck.checkCancelled(true);
             ParallelRunner.DEFAULT.runWithLimit(this.sources.size(), this);
             config.cancelCheck.checkCancelled(true);
-            return results;
+            return results.inOrder();
         }
     }
 
@@ -847,7 +867,9 @@
     /**
      * Keeps every non-mirrored result, and a mirrored one only if its corner bounding box
      * intersects no earlier result's box, whether that earlier result was kept or not. Input order
-     * is preserved; an empty input gives an empty list.
+     * is preserved; an empty input gives an empty list. Which mirrored results survive thus
+     * depends on the input order, which locateAll takes from the candidates and not from thread
+     * timing.
      */
     public static List<ScanState> dedupeResults(List<ScanState> result, CancelCheck context)
     {
@@ -902,7 +924,10 @@
     /**
      * Runs the QR, Micro QR and rMQR passes in that order, which matters: the QR pass prunes
      * microPoints and rmqrPoints, and the Micro QR pass prunes rmqrPoints, before those lists are
-     * scanned. points itself is never pruned because both lists are copies.
+     * scanned. points itself is never pruned because both lists are copies. Pruning only removes
+     * points near a decoded candidate, so a later pass gets the same list, in the same order,
+     * whatever order the slots prune in. Results are joined pass by pass and, within a pass, in
+     * candidate order.
      */
     protected static List<ScanState> collectStrategies(ByteBitmap image, List<LayoutState> points, DetectorOptions options, int[] totals)
     {
